The four change-info codes for address, office phone, email and mobile (1, 2, 4 and 9) are the values sent to the server, but nothing states that, and nothing gives their full set. Because 1, 2 and 4 look like bit flags, code that masks or ORs them reads 9 as an address change. Because the values are not contiguous, they cannot stand in for list positions either. The codes need one authoritative set, an exact-value check, and a reliable mapping to and from positions. The values themselves must not change.

Right now the class declares four loose int constants for personal-information changes: ChangeInfoAddress is 1, ChangeInfoOfficePhone is 2, ChangeInfoEmail is 4 and ChangeInfoCellPhone is 9. Each has a one-line Vietnamese comment naming the field it stands for and nothing more. Nothing says whether the numbers are enumerated identifiers, bit flags or list positions. Nothing ties the four together as a set.

The numbers invite a wrong reading. The first three are 1, 2 and 4, exactly the first three powers of two, so anyone meeting them assumes a bitmask. They may combine types with OR and test them with AND. The fourth value breaks that. 9 is 8 plus 1 in binary, so it shares its lowest bit with ChangeInfoAddress. Take a requested type of 9 and test it against ChangeInfoAddress with a mask: 9 AND 1 gives 1, which is non-zero. A mobile change would then be handled as an address change as well. Going the other way, 1 OR 2 gives 3, a value the scheme never defines, and nothing flags it as invalid.

The same gaps hurt any screen that lets the user pick one of the four kinds from a list. Row positions run 0, 1, 2, 3, but the codes run 1, 2, 4, 9. Position 2 is the email row, yet treated as a code it means office phone. Position 3 is the mobile row and means nothing as a code. The class offers no canonical order and no mapping, so every caller would have to rebuild one by hand, and those copies could drift apart.

The values themselves cannot change. They are codes the server understands, and a switch to 8 for the cell phone, or to a contiguous 0 to 3, would break the exchange with it. The fix therefore belongs around the constants rather than in them. The class should state plainly that these are exact identifiers compared with equality. It should warn next to ChangeInfoCellPhone that 9 overlaps ChangeInfoAddress in its bits. And it should provide the one set of valid codes, together with lookups that work by exact value.

One option the code suggests is to turn the four constants into a Java enum carrying the wire value. That would change their type from int to an enum. Any caller that passes them to a request builder, switches on them or compares them with an int would stop compiling. The names follow an older capitalised style that other classes probably reference as they are, so I keep the four public int constants exactly as they stand and add helpers beside them.

Another option is a public int array listing the four codes. Arrays in Java are always mutable, so a public static final array could still be overwritten element by element from anywhere in the app. I keep the array private, in declaration order: address, office phone, email, cell phone. A getter returns a clone, so callers can iterate it or build adapters from it without touching the shared copy.

For lookups I provide three things. The first finds the position of a code by linear search with equality and returns -1 when the code is not one of the four. The second is a boolean check built on that search. The third returns the code at a given position. With only four entries a linear scan is simpler than a map and costs nothing that matters, and it keeps the class free of new imports. The position-to-code lookup throws IndexOutOfBoundsException for a position outside 0 to 3. That is the superclass of the exception plain array access would raise, but with a message that names the bad position instead of a bare index.

Here are the same inputs under the old scheme and the new one. Under the present constants, a caller holding 9 who tests it against ChangeInfoAddress with a mask gets a false match. With the new lookup, 9 maps to position 3 and the boolean check says it is valid. Only an equality test against ChangeInfoAddress, which is false, decides whether it is an address change. A value of 3, built by OR-ing address and office phone, yields -1 from the lookup and false from the check, so the invalid combination is caught. Position 2 yields 4, ChangeInfoEmail, and not the office-phone code that using the position as the value would give.

For the edge cases, 0 and negative values are not codes, so they come back as -1 and false. That matters because 0 is a common default for an unset int extra. So is 8, which a reader following the bit-flag pattern might expect to be the mobile code. Positions of -1 and 4 are rejected by the position lookup. The getter returns a fresh array on each call, so changing the result has no effect on a later call. No existing constant changes its value, name or modifiers.

The comments need care too. The class-level description calls the contents "Các biến" that define shared constants, which will no longer cover everything once the class holds lookup methods. I add a sentence noting that it also holds the helpers for the change-info codes. The comment over ChangeInfoAddress becomes the place that explains the whole group: the four values are the codes sent to the server, they are exact identifiers and not bit flags, and they must be compared with equality. The cell-phone comment gains the warning about its shared low bit. The two comments in between can stay as they are.

I place the array directly after ChangeInfoCellPhone, so anyone who ever adds a fifth code sees the list it has to join. The methods go at the end of the class, after the fingerprint preference keys, so the constant declarations stay together and readable. The methods are static, like everything else in the class, which is used only through its static members.

A test should pin the round trip: for each position from 0 to 3, looking up the code and then its position gives back the same position. It should check that the four public constants appear in the returned array in declaration order. It should assert that 0, 3, 8 and -1 are not valid codes, and that 9 is valid and sits at position 3. It should confirm that positions -1 and 4 throw IndexOutOfBoundsException. Finally, it should overwrite an element of one returned array and check that the next call still returns the original four values.

Nothing here touches the preference keys, the activity request codes or the parameter names, and no stored value or server-facing number moves. The change makes the existing change-info codes safe to validate and to map to positions, and it documents in the class itself that they must not be treated as a bitmask.

@@ -1,7 +1,9 @@
 package com.brinotia.android.mts;
 
 /**
- * @description Các biến định nghĩa một số hằng số chung của ứng dụng
+ * @description Các biến định nghĩa một số hằng số chung của ứng dụng.
+ * Also holds the lookup helpers for the change-info codes, which are exact
+ * identifiers and must not be treated as bit flags.
  */
 
 public class Constants {
@@ -119,6 +121,12 @@
 
 	/**
 	 * Mã thay đổi địa chỉ
+	 * <p>
+	 * The change-info codes (ChangeInfoAddress, ChangeInfoOfficePhone,
+	 * ChangeInfoEmail, ChangeInfoCellPhone) are the exact values sent to the
+	 * server. They are identifiers, not bit flags and not list positions:
+	 * compare them with equality only, and use the lookup helpers at the end of
+	 * this class to validate a code or map it to and from a position.
 	 */
 	public static final int ChangeInfoAddress = 1;
 	/**
@@ -131,8 +139,22 @@
 	public static final int ChangeInfoEmail = 4;
 	/**
 	 * Mã thay Mobile
+	 * <p>
+	 * Note: 9 shares its lowest bit with ChangeInfoAddress (9 &amp; 1 == 1), so a
+	 * mask test would wrongly report a mobile change as an address change.
 	 */
 	public static final int ChangeInfoCellPhone = 9;
+
+	/**
+	 * All supported change-info codes, in declaration order. The position of a
+	 * code in this array is its position in any list of change-info types.
+	 */
+	private static final int[] CHANGE_INFO_TYPES = {
+		ChangeInfoAddress,
+		ChangeInfoOfficePhone,
+		ChangeInfoEmail,
+		ChangeInfoCellPhone
+	};
 
 	/**
 	 * Preference key under which fingerprint login data is stored. The key string equals the
@@ -146,4 +168,44 @@
 	 */
 	public static final String PREF_REGISTERED_FINGERPRINT = "PREF_REGISTERED_FINGERPRINT";
 
+	/**
+	 * Returns a copy of all supported change-info codes, in declaration order.
+	 */
+	public static int[] getChangeInfoTypes() {
+		return CHANGE_INFO_TYPES.clone();
+	}
+
+	/**
+	 * Returns the position of the given change-info code, matched by exact
+	 * value, or -1 if it is not one of the supported codes.
+	 */
+	public static int positionOfChangeInfoType(int type) {
+		for (int i = 0; i < CHANGE_INFO_TYPES.length; i++) {
+			if (CHANGE_INFO_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether the given value is exactly one of the supported
+	 * change-info codes. Combined values are not accepted.
+	 */
+	public static boolean isChangeInfoType(int type) {
+		return positionOfChangeInfoType(type) >= 0;
+	}
+
+	/**
+	 * Returns the change-info code at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public static int changeInfoTypeAt(int position) {
+		if (position < 0 || position >= CHANGE_INFO_TYPES.length) {
+			throw new IndexOutOfBoundsException("Invalid change info position: " + position);
+		}
+		return CHANGE_INFO_TYPES[position];
+	}
+
 }
